There is no way to put the portal settings back to their defaults. Deleting the config file does not help while the game runs: reloading with no file saves the current values rather than the defaults. A settings screen needs a single call that restores every option (both portal modes and all four biome and structure lists) to its first-run value. The restored lists must be fresh copies, so later edits never touch the built-in defaults. The reset should only change the live values; it reaches disk when the caller saves, as with any other edit.

Today the settings live in six public static fields. Their first-run values are written inline in the field initialisers: both portal modes start at RUINED_PORTALS_ONLY, and each list starts as a new ArrayList copied from the matching DEFAULT_* constant. The same four list copies appear a second time inside loadConfigFromFile, as the fallbacks passed to Objects.requireNonNullElse for a list that is missing or null in the JSON. Nothing else in the class knows what the defaults are, and there is no entry point that restores them.

The gap shows once you trace what a caller can do now. Suppose the user has set netherPortalsOption to EVERYWHERE and customNetherBiomesOption to a list holding only "crimson_forest". Calling loadConfigFromFile just re-reads the same values from the file. If the file has been deleted, the missing-file branch calls writeConfigToFile and returns, so the EVERYWHERE mode and the one-entry list get written straight back to disk. Only a restart with no file brings the defaults back. A settings screen, which already drives writeConfigToFile and loadConfigFromFile, has nothing to wire a reset button to.

I want a public resetToDefaults method that sets every field back to its first-run value. To keep those values in one place, I pull the two portal defaults into private constants, DEFAULT_OVERWORLD_PORTALS and DEFAULT_NETHER_PORTALS. I also add four small private factories, such as defaultNetherBiomes, each returning a fresh ArrayList copied from the corresponding DEFAULT_* list. The field initialisers, the fallbacks in loadConfigFromFile and the new method all use these. That way the initial values, the "missing key" values and the "reset" values cannot drift apart. For the same user as above, after resetToDefaults netherPortalsOption is RUINED_PORTALS_ONLY and customNetherBiomesOption equals DEFAULT_NETHER_BIOMES, while being a different list object.

I considered making the reset write the file itself. I decided against it. The screen probably loads the file again to throw away unsaved changes, and a reset that saves at once could not be cancelled that way. Keeping resetToDefaults in memory only makes it behave like any other edit to the fields: the caller saves with writeConfigToFile when the user confirms. I say so in the method's comment so nobody assumes it persists.

I also considered having resetToDefaults delete the file and call loadConfigFromFile. That would not work even in principle, because the missing-file branch saves the current values instead of the defaults, which is the very behaviour that makes a reset necessary. Assigning the fields directly is simpler and has no side effects on disk.

Static initialisation order needs care. The two new constants are declared above the public fields, so they are set before the fields read them. The factory methods only read constants from the option classes, so calling them from field initialisers is safe. The static block that calls loadConfigFromFile still comes after all of this, as before. The comment about copying stays true, because every factory call returns a new list.

Nothing callers use changes shape. The six public fields keep their names, types and starting values. writeConfigToFile and loadConfigFromFile keep their signatures and their JSON format, and a list missing from the file still becomes a fresh copy of the defaults, now produced by a factory instead of inline. The test that compares customNetherBiomesOption with DEFAULT_NETHER_BIOMES after loading still gets an equal list. The mixin that reads the fields sees the same values.

One edge case matters: resetToDefaults must hand out new lists on every call, not shared ones. If two resets returned the same instance, an edit made after the first reset would already be present after the second. The factories make this impossible. Also, since the portal options are enums, sharing the constant is fine.

A test should set every field to a non-default value and call resetToDefaults. It should then check that both modes are RUINED_PORTALS_ONLY and that each list equals its DEFAULT_* constant but is not the same object. Adding an entry to a reset list must leave the DEFAULT_* list unchanged, and calling resetToDefaults twice must give two distinct lists. Finally, the file on disk must still hold the old values until writeConfigToFile is called.

@@ -21,15 +21,21 @@
     private static final Path CONFIG_FILE = Path.of("config", "ruinedportalsonly.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    public static OverworldPortalsOption overworldPortalsOption = OverworldPortalsOption.RUINED_PORTALS_ONLY;
-    public static NetherPortalsOption netherPortalsOption = NetherPortalsOption.RUINED_PORTALS_ONLY;
+    /**
+     * First-run portal modes, also restored by {@link #resetToDefaults()}.
+     */
+    private static final OverworldPortalsOption DEFAULT_OVERWORLD_PORTALS = OverworldPortalsOption.RUINED_PORTALS_ONLY;
+    private static final NetherPortalsOption DEFAULT_NETHER_PORTALS = NetherPortalsOption.RUINED_PORTALS_ONLY;
+
+    public static OverworldPortalsOption overworldPortalsOption = DEFAULT_OVERWORLD_PORTALS;
+    public static NetherPortalsOption netherPortalsOption = DEFAULT_NETHER_PORTALS;
     /**
      * Copied so that editing the live list never changes the default list.
      */
-    public static ArrayList<String> customOverworldBiomesOption = new ArrayList<>(CustomOverworldBiomesOption.DEFAULT_OVERWORLD_BIOMES);
-    public static ArrayList<String> customNetherBiomesOption = new ArrayList<>(CustomNetherBiomesOption.DEFAULT_NETHER_BIOMES);
-    public static ArrayList<String> customOverworldStructuresOption = new ArrayList<>(CustomOverworldStructuresOption.DEFAULT_OVERWORLD_STRUCTURES);
-    public static ArrayList<String> customNetherStructuresOption = new ArrayList<>(CustomNetherStructuresOption.DEFAULT_NETHER_STRUCTURES);
+    public static ArrayList<String> customOverworldBiomesOption = defaultOverworldBiomes();
+    public static ArrayList<String> customNetherBiomesOption = defaultNetherBiomes();
+    public static ArrayList<String> customOverworldStructuresOption = defaultOverworldStructures();
+    public static ArrayList<String> customNetherStructuresOption = defaultNetherStructures();
 
     /**
      * Field names are the JSON keys. A key missing from the file reads as 0 or null.
@@ -42,6 +48,19 @@
         // Runs on first use of Config, so a read or write failure here surfaces as
         // ExceptionInInitializerError.
         loadConfigFromFile();
+    }
+
+    /**
+     * Puts every setting back to its first-run value, with fresh copies of the default lists.
+     * Only the live fields change; call {@link #writeConfigToFile()} to keep the reset.
+     */
+    public static void resetToDefaults() {
+        overworldPortalsOption = DEFAULT_OVERWORLD_PORTALS;
+        netherPortalsOption = DEFAULT_NETHER_PORTALS;
+        customOverworldBiomesOption = defaultOverworldBiomes();
+        customNetherBiomesOption = defaultNetherBiomes();
+        customOverworldStructuresOption = defaultOverworldStructures();
+        customNetherStructuresOption = defaultNetherStructures();
     }
 
     public static void writeConfigToFile() {
@@ -73,9 +92,25 @@
         netherPortalsOption = NetherPortalsOption.fromId(file.netherPortals());
         // A missing or null list falls back to a fresh copy of the defaults; an empty list is kept
         // as empty.
-        customOverworldBiomesOption = Objects.requireNonNullElse(file.overworldBiomes(), new ArrayList<>(CustomOverworldBiomesOption.DEFAULT_OVERWORLD_BIOMES));
-        customNetherBiomesOption = Objects.requireNonNullElse(file.netherBiomes(), new ArrayList<>(CustomNetherBiomesOption.DEFAULT_NETHER_BIOMES));
-        customOverworldStructuresOption = Objects.requireNonNullElse(file.overworldStructures(), new ArrayList<>(CustomOverworldStructuresOption.DEFAULT_OVERWORLD_STRUCTURES));
-        customNetherStructuresOption = Objects.requireNonNullElse(file.netherStructures(), new ArrayList<>(CustomNetherStructuresOption.DEFAULT_NETHER_STRUCTURES));
+        customOverworldBiomesOption = Objects.requireNonNullElse(file.overworldBiomes(), defaultOverworldBiomes());
+        customNetherBiomesOption = Objects.requireNonNullElse(file.netherBiomes(), defaultNetherBiomes());
+        customOverworldStructuresOption = Objects.requireNonNullElse(file.overworldStructures(), defaultOverworldStructures());
+        customNetherStructuresOption = Objects.requireNonNullElse(file.netherStructures(), defaultNetherStructures());
+    }
+
+    private static ArrayList<String> defaultOverworldBiomes() {
+        return new ArrayList<>(CustomOverworldBiomesOption.DEFAULT_OVERWORLD_BIOMES);
+    }
+
+    private static ArrayList<String> defaultNetherBiomes() {
+        return new ArrayList<>(CustomNetherBiomesOption.DEFAULT_NETHER_BIOMES);
+    }
+
+    private static ArrayList<String> defaultOverworldStructures() {
+        return new ArrayList<>(CustomOverworldStructuresOption.DEFAULT_OVERWORLD_STRUCTURES);
+    }
+
+    private static ArrayList<String> defaultNetherStructures() {
+        return new ArrayList<>(CustomNetherStructuresOption.DEFAULT_NETHER_STRUCTURES);
     }
 }
